HTML5 video in our web view can't go full screen. A page that asks for it gets no answer from the view, so playback stays at the size of the page layout, which is poor on a phone. When a page requests full screen, its content should cover the whole window with the system bars hidden. It should return to the page when the page ends it or the user presses back, and that back press must not leave the screen. Destroying the view while full screen must restore the window. Existing screens should get this without code changes.

The platform gives a page's full-screen content to the host through the chrome client. When a page asks for full screen, onShowCustomView receives a View holding the content and a callback to call once that view is gone. When the page is finished, onHideCustomView is called. The chrome client here answers requests for geolocation and new windows, but it says nothing about custom views, so the inherited empty behaviour applies and the content never gets a place on the screen. The platform treats a client without these overrides as one that doesn't support full screen, so a player's full-screen button is probably disabled or does nothing.

The fix belongs in this class. It already owns the chrome client, and how a page is displayed is its job. The alternative the code suggests is forwarding the request through OnReceivedListener, as titles and icons are forwarded. But WebViewActivity implements that interface, so a new abstract method there would stop it compiling, and every screen would have to write the same window handling. Handling it inside the view gives existing screens full screen with nothing to change.

Content that covers the window can't be a child of the web view or of its own parent, because either would confine it to the layout's bounds. I attach it to the activity window's decor view, which is as large as the window. It goes inside a black container, so a video with a different aspect ratio gets plain bars at its edges and the page doesn't show through. The container is also clickable, so touches the content ignores don't reach the page underneath.

Reaching the decor view needs an Activity, and the view only holds a Context. A view inflated from a layout often gets the activity directly, but a themed or tinted wrapper is just as legitimate. So I follow the chain of ContextWrapper base contexts until an Activity turns up. If the chain ends without one, for example with an application context, there is no window to cover. In that case the request is refused by calling onCustomViewHidden straight away, so the page isn't left believing it is full screen.

A second request while one is already showing gets the same refusal. Replacing the first container would mean juggling two callbacks and two saved window states for a case that should hardly occur. With one container field, non-null means full screen and null means normal, and every method can check that single fact.

The system bars need some care. I save the decor view's system UI visibility before changing it and put back exactly that value, because the activity may have set its own flags. Hiding the status bar with stable layout flags works on every version I care about. Hiding the navigation bar without immersive mode is awkward, because the first touch brings the bar back and is consumed in doing so. So the navigation flags are set only from KitKat on, together with sticky immersive mode.

Take an activity whose decor visibility is 0 and a page whose player requests full screen. Today the request reaches the empty inherited method, the visibility stays 0 and the video stays inside the page. With the new handling on KitKat or later, the saved value is 0, the decor visibility becomes 0x1706 and the container fills the window. Before KitKat the value is 0x504, which hides only the status bar. Leaving full screen sets 0 again in both cases.

Back is the other half of the feature. Without special treatment, a back press during full screen would go on to the activity, which would probably finish or step back in history while the video is still covering it. The activity shouldn't need to know about the mode, so the container handles the key itself. Key events travel from the decor view down the focused path, and the container asks for focus when it is attached. It sees the key whether it holds focus itself or the content inside it does.

For a back press while full screen, the container receives a down event and then an up event. It consumes both and leaves full screen only on an up that isn't cancelled, so the activity sees neither and stays open. The next back press finds no container and takes the path it takes today. Any other key goes to the superclass, so volume keys and a player's own controls keep working.

Leaving full screen can start from three sides: the page through onHideCustomView, the user through back, and the owner through destroy. All three go through one method that returns at once when nothing is showing. The order inside it matters. The callback can lead the web engine to call onHideCustomView again while we are still in the method, so I clear the fields before invoking it. The nested call then finds a null container and does nothing. Focus goes back to the web view at the end, since the container that held it is gone.

Destroying the view while full screen would otherwise leave a black container on a window that may outlive it, with a callback into a dead web view. Overriding destroy to leave full screen first, then calling the superclass, covers that. I considered onDetachedFromWindow, but it also runs while the window is tearing down its own hierarchy. At that moment the decor view is iterating over its children, and removing one of them could break the loop. An explicit destroy doesn't normally run inside that traversal.

One consequence remains. If the activity is recreated on rotation, full screen ends along with the old view, and the new page starts in its normal state. Forcing landscape from here would trigger that very recreation on screens that don't handle configuration changes themselves, so I leave the orientation alone. Whether a screen wants to declare that it handles rotation is a manifest decision, and it still has to be checked separately.

The public surface stays as it is. OnReceivedListener keeps its five methods and setOnReceivedListener is untouched, so WebViewActivity keeps compiling and receives the same callbacks. What a user notices is that full-screen requests now work, and that back first leaves full screen. The comment at the top of the class describes what the view does, so it should mention the new behaviour.

An instrumented test can drive the chrome client directly with a plain View and a recording callback. It should check that the view ends up under the decor view, that a back down and up remove it, that the callback fires exactly once even when it re-enters onHideCustomView, and that a non-zero starting visibility comes back unchanged. Two further cases deserve pinning: a web view built on an application context refuses immediately, and destroy during full screen leaves no extra child in the decor view.

@@ -3,23 +3,31 @@
  * forwards page progress, title, icon and load errors to one OnReceivedListener. init configures
  * WebSettings and installs the two client fields, the chrome client through VdsAgent. Geolocation
  * is granted only to https origins, and SSL errors cancel the load before the listener is told.
+ * Full-screen content of a page, such as a video, covers the whole activity window until the
+ * page, the back key or destroy ends it.
  */
 package com.smart.haier.zhenwei.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.smart.haier.zhenwei.utils.NetWorkUtils;
@@ -32,6 +40,14 @@
 	private Context							   mContext;
 
 	private OnReceivedListener				   mOnReceivedListener;
+
+	// Holds the page's full-screen content; null whenever nothing is shown full screen.
+	private FullscreenContainer				   mFullscreenContainer;
+
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+	// System UI flags of the window before full screen, put back when it ends.
+	private int								   mSavedSystemUiVisibility;
 
 	public Html5WebView(Context context) {
 		this(context, null);
@@ -182,6 +198,16 @@
 		}
 
 		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
+
+		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 			// The transport gets this same view, so a request for a new window loads in the
 			// current one; true marks the request handled.
@@ -228,6 +254,79 @@
 
 	};
 
+	/**
+	 * 全屏显示网页内容（例如视频）
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		Activity activity = findActivity(getContext());
+		if (activity == null || mFullscreenContainer != null) {
+			// No window to cover, or it is covered already: tell the page it is not full screen.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		mCustomViewCallback = callback;
+		mFullscreenContainer = new FullscreenContainer(activity);
+		mFullscreenContainer.addView(view, matchParent());
+		decorView.addView(mFullscreenContainer, matchParent());
+
+		mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Without immersive mode the first touch would bring the navigation bar back.
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decorView.setSystemUiVisibility(flags);
+
+		// The back key only reaches the container while focus is inside it.
+		mFullscreenContainer.requestFocus();
+	}
+
+	/**
+	 * 退出全屏，未处于全屏时不做任何处理
+	 */
+	private void exitFullscreen() {
+		if (mFullscreenContainer == null) {
+			return;
+		}
+		FullscreenContainer container = mFullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		// Cleared first, since the callback may lead to onHideCustomView being called again.
+		mFullscreenContainer = null;
+		mCustomViewCallback = null;
+
+		ViewGroup decorView = (ViewGroup) container.getParent();
+		decorView.removeView(container);
+		container.removeAllViews();
+		decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+
+		callback.onCustomViewHidden();
+		requestFocus();
+	}
+
+	private static FrameLayout.LayoutParams matchParent() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Unwraps themed contexts until the activity is found; null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private static boolean isSecureOrigin(String origin) {
 		if (origin == null) {
 			return false;
@@ -238,10 +337,44 @@
 		return scheme != null && "https".equalsIgnoreCase(scheme);
 	}
 
+	@Override
+	public void destroy() {
+		// The container sits in the activity window, so it would outlive this view.
+		exitFullscreen();
+		super.destroy();
+	}
+
 	public void setOnReceivedListener(OnReceivedListener mOnReceivedListener) {
 		this.mOnReceivedListener = mOnReceivedListener;
 	}
 
+	/**
+	 * Black layer over the whole window that leaves full screen on the back key.
+	 */
+	private class FullscreenContainer extends FrameLayout {
+
+		FullscreenContainer(Context context) {
+			super(context);
+			setBackgroundColor(Color.BLACK);
+			// Clickable, so touches do not fall through to the page below.
+			setClickable(true);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				exitFullscreen();
+			}
+			// Down and up are both consumed, so the activity does not react to this press.
+			return true;
+		}
+	}
+
 	public interface OnReceivedListener {
 		void onProgressChanged(int progress);
 
